Creating a MediaCapabilityCheck with an unsupported mode succeeds, and running it later throws a NullPointerException without a message. A host of the wrong type is not rejected at creation either. Both mistakes should be refused as illegal arguments as soon as the check is created, with a message that names the bad value and what is expected. Valid checks must behave as before.

MediaCapabilityCheck is a `() -> Boolean`, so creating it and running it are separate steps, and the two can lie far apart. The constructor takes `mode: Int` and `host: Any` and checks neither. An unsupported mode is only noticed in the `else` branch of `invoke()`, which throws a bare `NullPointerException`. That type is misleading, because nothing is null, and there is no message to say which mode arrived. The stack trace also starts where the check runs, not where the wrong number was passed in.

The host has the same weakness. Its declared type is `Any`, so the compiler accepts every object. The branches probably cast it to `DeviceInfoProvider` to reach its context, so a wrong host would fail only when a branch gets that far. Narrowing the parameter type to `DeviceInfoProvider` would be the cleanest contract, but callers that hold the host as `Any` would then stop compiling. I therefore keep the signature and test the type at run time.

Improving only the message in the `else` branch would be smaller, but the trace would still point at the wrong place. I prefer an `init` block with two `require` calls, which throw `IllegalArgumentException` in the code that made the mistake. The cost is that the accepted modes are stated in `init` as well as in the `when`. For that reason the `else` branch stays, now as an `IllegalStateException` that covers a mode allowed by the constructor but given no branch.

Take mode 2 with a valid host. Today the object is created, and `invoke()` throws a `NullPointerException` with no message. With the checks in place, the constructor throws "Unknown media capability check mode 2; expected 0 (E-AC3 5.1 output) or 1 (HDR10 display)". With mode 1 and a `String` as host, creation succeeds today. Afterwards it fails with a message that ends in "got java.lang.String". With mode 0 or 1 and a real `DeviceInfoProvider`, both conditions hold and `invoke()` takes the same branch as before.

One edge case is a provider that creates its checks while it is itself being constructed. The `init` block must therefore look only at the type of the host and never read its context, which may not be set yet. Another is a wrong host in a check that is never run, or whose branch finishes without using the host: this goes unnoticed today and will now fail at creation, which is intended. Code that catches the `NullPointerException` would also need to change, though I think that is unlikely. A test should pin down that modes -1 and 2 and a non-provider host are rejected in the constructor with the value in the message, and that modes 0 and 1 are accepted without the host's context being read.

@@ -8,7 +8,30 @@
 import com.google.android.exoplayer2.audio.AudioCapabilities
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 
+/**
+ * A deferred check of one media capability of the device.
+ *
+ * @param mode 0 for E-AC3 output with at least 6 channels, 1 for an HDR10 display
+ * @param host the [DeviceInfoProvider] whose context the check uses
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1, or if [host] is not a
+ *     [DeviceInfoProvider]
+ */
 class MediaCapabilityCheck(val mode: Int, val host: Any) : () -> Boolean {
+    init {
+        // The check can run long after it is created, so wrong arguments are reported here, where
+        // the stack trace still leads to the code that passed them.
+        require(mode == 0 || mode == 1) {
+            "Unknown media capability check mode $mode; " +
+                "expected 0 (E-AC3 5.1 output) or 1 (HDR10 display)"
+        }
+        // Only the type is checked: the host may still be under construction, so its context must
+        // not be read before invoke().
+        require(host is DeviceInfoProvider) {
+            "Media capability check mode $mode needs a DeviceInfoProvider as host, " +
+                "got ${host.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Boolean {
         return when (mode) {
             // Decoder lookup failures are swallowed; the result depends only on the audio
@@ -43,7 +66,9 @@
                 }
                 supportsHdrDisplay
             }
-            else -> throw NullPointerException()
+            // The constructor rejects unknown modes, so this is only reached if a mode is accepted
+            // there without getting a branch here.
+            else -> throw IllegalStateException("Media capability check mode $mode has no implementation")
         }
     }
 }
